The filter sheet for field records handles incomplete or overlapping replies badly. If the department request is answered twice, departments appear twice and extra "全部" entries pile up. A second options reply also replaces lists that are already loaded and marks their first entry again, so the highlighted state or type no longer matches the filter in use. If a reply has states but no outing types, or no departments at all, the missing part is never requested again. Each list should load once, keep its selection, and be requested again on reopening while it has no content.

FieldRecordActivity creates one FieldRecordBottomDialogFragment, keeps it in screenDialog and calls show(departCode, empCode) on it. Everything stored on the fragment therefore outlives a single opening of the sheet. fieldStates, fieldTypes and storeList are fields of that long-lived instance, so a reply that leaves one of them in a bad state affects every later opening as well.

The requests start in onViewCreated, and the only test there is whether a list is empty. The lists are filled in the callbacks, probably some time after the view appears. If the user closes the sheet and reopens it before the first reply arrives, the list is still empty and a second request goes out. Nothing in the callbacks considers that another reply may already have been handled.

The department callback suffers most, because it appends to storeList. Take a reply with two departments, A with 3 employees and B with none. The first reply gives storeList 3 elements: the inserted "全部", then A with 4 sub-options, then B with none. That is the intended result.

When the same reply arrives a second time under the present lines, addAll brings storeList to 5 elements and the insertion at index 0 brings it to 6. It now starts with two "全部" entries, followed by A, B and the second copies of A and B. The loop starts at index 1 and runs over the old elements too, so the first A goes from 4 to 5 sub-options and has two "全部" entries of its own. Then setData receives that list.

The options callback does not append, but it replaces unconditionally. Each GoingoutState group overwrites fieldStates and each GoingoutType group overwrites fieldTypes, and then index 0 gets isSelect = true. Suppose the first reply brings three types, the user selects the one at index 2, and a second reply follows. The new list has index 0 marked, while the activity probably still filters by the value from index 2. An empty second group would even wipe a list that has content.

The request condition makes this worse in one direction and misses a case in the other. It looks only at fieldStates. If a reply has types but no states, every reopening asks again and the reply resets the types each time. If a reply has states but no types, fieldStates is non-empty and the condition is false from then on, so the type list stays empty for as long as this fragment instance lives.

Departments have a similar gap. A reply that is non-null but empty still gets the "全部" entry inserted, so storeList ends up with 1 element. The isEmpty check in onViewCreated then treats the departments as loaded and never asks again. A null reply is handled correctly today, because it leaves storeList empty.

I want one rule for all three lists: a reply fills a list only while that list is empty, and a list without real content is requested again on the next view creation. For the options, this means adding fieldStates.isEmpty() and fieldTypes.isEmpty() to the two branches and testing both lists in onViewCreated. With the three types above, the second reply now skips the GoingoutType branch, and index 2 keeps its mark. A reply that supplies only the missing types fills them without touching the states.

I considered a flag that blocks a second request while one is running. It would prevent most overlaps, but it needs a reliable reset when a request fails, and I would have to check whether HttpSComm calls back in that case. If it does not, the flag would stay set and the lists would never load. It also does nothing for the re-request that a missing group makes necessary, where the other list is already filled. Deciding at the moment the reply is applied covers both cases and needs no extra state.

Clearing storeList before addAll would remove the duplicates, but it would still push a fresh list through setData on the second reply, and that probably throws away whatever the user is selecting in the child fragment at that moment. Ignoring the late reply is gentler. The cost is that a slightly newer department list is dropped, which I accept, because a loaded list is already reused on every reopening.

For the departments I build the result in a local ArrayList and insert the "全部" entries there, instead of working on storeList directly. The local list becomes storeList only if the reply contained at least one department. In both cases it goes to setData, so an empty reply still shows the single "全部" entry as it does now, but storeList stays empty and the next opening asks again. In the example, two identical replies now leave 3 elements, and A has 4 sub-options.

The insertion moves into a small helper, because it is now a step on a list that is not yet the stored one. It handles the departments first and adds the top-level entry last, so no index has to skip an inserted element. The option itself is constructed in one place with the same arguments as before: "全部", "-1", false, 0, 0.0 and 0.0. The result for a single ordinary reply is therefore the same list in the same order.

One consequence remains. If the server really has no types, or a city has no departments, each reopening sends a request. That already happens for missing states, so it is consistent, and one request per opening is cheap. Several comments also describe the old rule, such as the one saying that options are fetched only while the state list is empty, and they have to change with the code. show and the public httpGetDeptEmployeeList keep their signatures, although a direct call to the latter with departments loaded now leaves them alone.

A test would need HttpSComm replaced by something that holds its callbacks. It should deliver the same department reply twice and expect 3 top-level entries and 4 sub-options for A. It should deliver states without types, recreate the view, expect a second request, and check that a selected state survives the reply that brings the types. Finally, an empty department reply should pass one "全部" entry to the child fragment and still lead to a new request on the next opening.

@@ -4,7 +4,9 @@
  * outing types. The left tab decides which right-hand panel is visible. selectLeftLabel matches on
  * the label text, so the labels in leftList and its branches must stay identical. States and types
  * come from one options request split by value, while departments come from a separate request
- * with an "all" entry prepended at both levels. Picking a state or type passes its value to a
+ * with an "all" entry prepended at both levels. Requests can overlap when the sheet is closed and
+ * reopened quickly, so a reply only fills lists that are still empty and never touches a loaded
+ * one. Picking a state or type passes its value to a
  * hosting FieldRecordActivity and closes the sheet.
  */
 package io.dcloud.uniplugin.field.activity
@@ -55,8 +57,9 @@
      */
     private var leftPosition = 0
     /**
-     * Filled by httpGetFieldListOption. An empty list is what triggers the request, so a reply
-     * without states asks again on the next view creation.
+     * Filled by httpGetFieldListOption. Either list being empty triggers the request, so a reply
+     * without states or without types asks again on the next view creation. A list that already
+     * has entries is not replaced, which keeps its selection.
      */
     private var fieldStates: List<ItemBean> = arrayListOf()
     private var fieldTypes: List<ItemBean> = arrayListOf()
@@ -66,7 +69,8 @@
     private var storeScreenFragment: StoreScreenFragment = newStoreScreenFragmentInstance()
     /**
      * Holds department options with an "all" entry at index 0. Once it is non-empty, a reopen only
-     * pushes the saved codes to the store fragment instead of reloading.
+     * pushes the saved codes to the store fragment instead of reloading. It stays empty until a
+     * reply brings at least one department, and later replies do not change it.
      */
     private var storeList = ArrayList<BaseOptionBean>()
     /**
@@ -92,9 +96,9 @@
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Options are fetched only while the state list is empty, so a reopened instance reuses
-        // both lists with their selections.
-        if(fieldStates.isEmpty()){
+        // Options are fetched while the state list or the type list is empty. Once both are
+        // loaded, a reopened instance reuses them with their selections.
+        if(fieldStates.isEmpty() || fieldTypes.isEmpty()){
             httpGetFieldListOption()
         }
         if(storeList.isEmpty()){
@@ -192,18 +196,19 @@
     }
 
     /**
-     * GroupsGoingoutState fills the state list and GoingoutType fills the type list, each with its
-     * first entry preselected; other groups are ignored. Both adapters are refreshed after the
-     * loop, even if a group was missing from the reply.
+     * GoingoutState fills the state list and GoingoutType fills the type list, each with its
+     * first entry preselected; other groups are ignored. A group whose list is already loaded is
+     * skipped, so a late or repeated reply cannot reset the user's selection. Both adapters are
+     * refreshed after the loop, even if a group was missing from the reply.
      */
     private fun httpGetFieldListOption() {
         HttpSComm.getGoingoutListOption {
             it.forEach {optionItemBean->
-                if(optionItemBean.value == "GoingoutState"){
+                if(optionItemBean.value == "GoingoutState" && fieldStates.isEmpty()){
                     fieldStates = optionItemBean.subParam
                     if(fieldStates.size>0)
                         fieldStates[0].isSelect = true
-                }else if(optionItemBean.value == "GoingoutType"){
+                }else if(optionItemBean.value == "GoingoutType" && fieldTypes.isEmpty()){
                     fieldTypes = optionItemBean.subParam
                     if(fieldTypes.size>0)
                         fieldTypes[0].isSelect = true
@@ -223,33 +228,45 @@
             empInfoBean.oCityID,
             empInfoBean.oSystemTag.toString()
         ) {
-            // A null reply leaves storeList empty, so the next onViewCreated requests again.
-            if (it != null) {
-                storeList.addAll(it)
-                // An "all" option with value -1 goes to index 0, matching the -1 default of
-                // departCode.
-                storeList.add(
-                    0, BaseOptionBean(
-                        arrayListOf(),
-                        "全部", "-1", false, 0, 0.0, 0.0
-                    )
-                )
-                // Starts at 1 to skip the inserted top-level entry. Each department with employees
-                // gets its own "all" entry first: a department with 3 employees ends up with 4
-                // sub-options, and one with none stays empty.
-                for (i in 1 until storeList.size) {
-                    if (storeList[i].subParam.size > 0) {
-                        storeList[i].subParam = listOf(
-                            BaseOptionBean(
-                                arrayListOf(),
-                                "全部", "-1", false, 0, 0.0, 0.0
-                            )
-                        ) + storeList[i].subParam
-                    }
+            // A null reply leaves storeList empty, so the next onViewCreated requests again. If
+            // storeList is already filled, an overlapping request was answered first and this
+            // reply is dropped.
+            if (it != null && storeList.isEmpty()) {
+                val departments = ArrayList<BaseOptionBean>()
+                departments.addAll(it)
+                val hasDepartments = departments.isNotEmpty()
+                insertAllOptions(departments)
+                // A reply without departments is shown but not kept, so a reopen asks again.
+                if (hasDepartments) {
+                    storeList = departments
                 }
-                storeScreenFragment.setData(storeList, true)
-            }
-        }
+                storeScreenFragment.setData(departments, true)
+            }
+        }
+    }
+
+    /**
+     * Each department with employees gets its own "all" entry first: a department with 3 employees
+     * ends up with 4 sub-options, and one with none stays empty. The top-level "all" entry goes to
+     * index 0 last, so the loop only sees real departments. Must run once per reply.
+     */
+    private fun insertAllOptions(departments: ArrayList<BaseOptionBean>) {
+        departments.forEach { department ->
+            if (department.subParam.size > 0) {
+                department.subParam = listOf(newAllOption()) + department.subParam
+            }
+        }
+        departments.add(0, newAllOption())
+    }
+
+    /**
+     * The value -1 matches the -1 default of departCode and empCode.
+     */
+    private fun newAllOption(): BaseOptionBean {
+        return BaseOptionBean(
+            arrayListOf(),
+            "全部", "-1", false, 0, 0.0, 0.0
+        )
     }
 
     /**
